Leaving the signature screen with the return arrow throws away whatever the user has typed, with no warning. The back key probably does the same. One stray tap and a new signature is gone, and the user has to open the screen and type it again. If the text differs from what the screen opened with, both ways out should first ask whether to save it, drop it or stay and keep editing. Saving there must do exactly what the complete button does. If nothing has changed, leaving should stay immediate, with no question asked.

The weak spot is `iv_sign_return`: its whole body is a call to `finish()`. It never looks at `et_signame`, so a signature that took a while to write goes the same way as an untouched one. Nothing is posted on `RxBus` and nothing tells the user the text is lost. Only `tv_sign_complete` sends an `RxSignNameBean`, and someone who takes the arrow to mean "done" has no hint of that.

The back key is the other way out. I take it to fall through to the inherited behaviour, which for an ordinary activity ends the screen just as silently. Guarding the arrow alone would leave the more common accident open, so both need the same check. For untouched text I still call `super.onBackPressed()` instead of `finish()`, because `BaseActivity` may do something of its own there and that should keep working.

To know whether there is anything to lose, I need the text the screen opened with. The obvious candidate is the `signame` extra, but comparing against it directly is wrong in two cases. A missing extra is null, while the field then holds an empty string, so an untouched screen would count as changed. An extra longer than 16 characters is cut by the text-change handler, so the field would again differ from the extra before the user touches anything. Reading the field back at the end of `initData` avoids both: `loadedSignName` is whatever the user actually sees on arrival.

Take an extra of "hello". Today, if the user makes it "hello world" and taps the arrow, `finish()` runs and the longer text vanishes. With the new check, "hello world" does not equal "hello", so the dialog opens and the activity stays until the user picks an answer. If the user types the extra word and then deletes it again, the field is back to "hello", the comparison finds no difference, and the arrow finishes at once as it does now. A flag set on every keystroke would get that last case wrong, which is why I compare text instead.

Take an extra of twenty letters. The handler leaves the first sixteen in the field, and those sixteen become `loadedSignName`, so opening and leaving again raises no question. Clearing a signature works the other way: a loaded "hello" and an empty field differ, so the dialog appears. That is right, because removing a signature is a change too, and the complete button already posts an empty text when asked to.

The dialog has three answers. Saving posts the bean and finishes, declining finishes without posting, and cancelling only closes the dialog so the user can go on typing. I considered a plain discard-or-stay question, but someone who tapped the arrow believing it would save would then have to close the dialog and find the complete button. Saving silently on the way out is worse still, since it would publish half-finished text and take away the only way to back out of a change.

So that saving means the same thing in both places, I move the body of `tv_sign_complete` into `sendSignName` and let the button and the dialog both call it. Subscribers to `RxSignNameBean` get the text exactly as before, including when it is empty or unchanged and the complete button is pressed. Only the ways out that post nothing today change their behaviour. The wording goes inline in Chinese, matching the kind of user this screen serves, and the platform's `AlertDialog` is enough without a custom layout.

A dialog brings its own lifecycle concerns. Two quick taps on the arrow could stack two dialogs, so `showLeaveDialog` returns early if one is already showing. If the activity is destroyed while the question is open, on a rotation for example, its window would leak, so `onDestroy` dismisses it. After a rotation the question itself is gone, but the typed text is normally restored by the platform after the views are set up. Since `loadedSignName` is taken from the extra again before that, the next attempt to leave asks again. That ordering relies on `initViews` running during creation, which is probably so but worth confirming on a device.

Opening the screen must not show anything new. A Robolectric test already builds this activity through `setup()`, and since the dialog is only ever created from the arrow or the back key, that start goes through as it does today. The only extra work on opening is one read of the field.

Tests should pin down the choices that are easy to break. With unchanged text, both the arrow and the back key finish the activity and show no dialog, including when the extra is missing and when it is longer than sixteen characters. With changed text, the activity is not finishing and a dialog is showing. From there, the positive button posts one bean carrying the field's text and finishes, the negative button finishes and posts nothing, and the neutral button leaves the activity open with the text intact. A last case should press the complete button directly and check that it still posts and finishes without a question.

@@ -1,10 +1,13 @@
 /*
  * Edits a signature of at most 16 characters. initData fills the field from the "signame" extra,
  * and the after-text-change handler cuts the text and updates the counter. tv_sign_complete posts
- * the text on RxBus as an RxSignNameBean and finishes.
+ * the text on RxBus as an RxSignNameBean and finishes. iv_sign_return and the back key leave at
+ * once if the text is still as loaded, and otherwise ask whether to save it.
  */
 package com.jaltavik.jaltavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -38,6 +41,9 @@
     @ViewById
     ImageView iv_sign_return;
     private ArrayList<String> lists;
+    // The text the field held once initData was done; anything else counts as unsaved.
+    private String loadedSignName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -52,6 +58,8 @@
         if(!"".equals(signame)){
             et_signame.setText(signame);
         }
+        // Read back from the field, because the extra may be missing or may have been cut.
+        loadedSignName = et_signame.getText().toString();
     }
 
     @AfterTextChange
@@ -78,6 +86,10 @@
 
     @Click
     protected void tv_sign_complete() {
+        sendSignName();
+    }
+
+    private void sendSignName() {
         String signName = et_signame.getText().toString();
         RxSignNameBean rxSignNameBean = new RxSignNameBean();
         rxSignNameBean.signName = signName;
@@ -89,6 +101,54 @@
 
     @Click
     protected void iv_sign_return() {
-        finish();
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !et_signame.getText().toString().equals(loadedSignName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
